On the add/edit staff screen, Back and the toolbar home button always ask whether to discard, even when the user has changed nothing. A question that appears every time gets tapped away without reading. Please make the screen close at once when the form still holds what it held on opening, and ask only when something would really be lost. The values the user is asked about must be the same ones submit sends, so the submit code, which now repeats its add/edit branch for each position, should be tidied accordingly. Requests, validation messages and dialog texts stay unchanged.

Both ways out of this screen end in the same place. The home branch of onOptionsItemSelected calls buildFinishDialog, and the KEYCODE_BACK branch of onKeyDown calls it and returns true. Neither branch looks at the form first. Someone who opens a staff member just to check a detail still has to answer "确认放弃修改吗？", although nothing was modified.

The cause is that the activity has no notion of the form as a whole. The name, account and password are read from their widgets only inside the tv_aas_btn_enter handler, while position, store, group, authorities and status live in separate fields. There is no record of how any of them looked when the screen opened, so the exit paths have nothing to compare against and can only ask every time.

I want one immutable value that describes everything the user can fill in. A private data class, StaffForm, holds those eleven values, and currentForm() builds it from the widgets and fields. Its generated equality compares every property, so the exit check becomes a single comparison between the form now and the form on opening.

The alternative is a dirty flag set by text watchers, radio subscriptions and picker results. I reject it for two reasons. It needs a hook at every place that writes a value, and staffPosition and storeNum are internal because AddStaffPositionListener writes them from outside this class. A flag also cannot notice that a value has been put back: typing a letter and deleting it would still count as a change.

The moment of the first snapshot matters. If it were taken at the start of initView, the screen's own prefilling would look like user input. I take it as the last statement of initView, after initClicks(), when the fields and widgets have their opening values. Whatever initView itself puts in place is then the baseline and not a change.

The submit handler should read the same value. If it kept its own reads, the set of values sent and the set of values compared could drift apart when someone adds a field. So the handler starts with currentForm(), destructures the name, phone and pwd from it, and uses form for the position check, the store check and the parameter map. The trimming moves along with the reads, which keeps its behaviour the same.

Moving the handler to form touches nearly every line of the position branches, and those branches are mostly copies. Each of "1", "2", "3" and "4" carries its own block that either sets status to "1" and calls addStaff, or checks staffStatus, sets staff_num and status and calls editStaff. Branch "2" even checks refundAuthority twice. Converting four copies by hand invites a slip, so I let the when choose only the position-specific keys and write the add/edit ending once after it.

What is sent must stay the same. Positions "1" and "2" add store_num and refund_authority, "3" adds store_group_num, and "4" adds nothing of its own. All four send position. The refund check still comes before the status check, and the status check still applies only in edit mode, so the first message a user can get does not change either. A code without a branch currently sends nothing and shows nothing, and the else branch returns to keep that.

Take an employee edited with name "Li", position "2" and store code "S1". Pressing Back straight after opening shows the dialog today. With the new lines currentForm() equals initialForm, so finish() runs immediately. If the name becomes "Lin", the two forms differ and the dialog appears with its present text. If the user then restores "Li", Back closes the screen at once again.

Submitting that same employee shows the other half. The present "2" branch puts "S1" under store_num, "2" under position, the refund code, the staff number and the status into the map before calling editStaff. The new path fills the same keys with the same values. For a new employee in position "4", both paths send the shared keys plus position "4" and status "1" through addStaff, with no store, group or refund key.

Trimming has a small consequence for the comparison. "Li" followed by a space trims back to "Li", so it does not count as a change. I think that is right, because submit would send "Li" in both cases and nothing is lost. A toggled refund choice counts even before a position is picked, because the form holds it regardless of position and the user did make that choice.

Store handling needs a little care. The comment by the store check says that AddStaffPositionListener resets storeNum to "" on every pick. Choosing the same position again therefore turns "S1" into "", and the form differs. Asking is correct there, because the store really has been cleared. I keep storeNum nullable in StaffForm and do not normalise it, since store_num can currently be sent as null or as "" and the request should not change.

For the exits, leaveScreen() makes the decision and buildFinishDialog stays as it is. The KEYCODE_BACK branch still returns true, because finish() or the dialog has already dealt with the key. The home branch still falls through to super. initialForm is nullable, so if it were ever unset the comparison would report a difference and the user would be asked, which is the safe side. The staff management screen starts this activity without arguments, so it probably opens an empty add form, and backing out of that will no longer ask.

A test should pin both halves. For leaving: an untouched form finishes without a dialog in add and edit mode, one changed value of each kind brings the dialog up, and a value changed and restored closes directly. For submitting: the exact map passed to addStaff and editStaff for each of the four positions, an empty store_num for "1" and "2", and no call at all for a code such as "5".

@@ -6,7 +6,8 @@
  * Position comes from a dialog handled by AddStaffPositionListener, while store and group come
  * from two picker activities whose results arrive in onActivityResult. The submit handler
  * validates the inputs, builds a parameter map whose keys depend on the position code and calls
- * addStaff or editStaff; addStaffSuccess then closes the screen.
+ * addStaff or editStaff; addStaffSuccess then closes the screen. Leaving without submitting asks
+ * for confirmation only when the form differs from the one captured at the end of initView.
  */
 package com.hk.talrelin.ui.activity
 
@@ -54,6 +55,8 @@
     // new staff member is created as active.
     private var refundAuthority: String = "0"
     internal var staffStatus: String = "1"
+    // The form as it stood when the screen opened; leaveScreen compares the current form with it.
+    private var initialForm: StaffForm? = null
 
     override fun initPresenter() {
         p = AddStaffActivityPresenter(this, this)
@@ -171,6 +174,29 @@
         ll_aas_group.visibility = if (staffPosition == "3") View.VISIBLE else View.GONE
         ll_aas_store.visibility = if (staffPosition == "1" || staffPosition == "2") View.VISIBLE else View.GONE
         initClicks()
+        // Captured last, so that the edit prefill, the values emitted by the radio groups and the
+        // role override all belong to the starting point and do not count as user changes.
+        initialForm = currentForm()
+    }
+
+    // Collects everything the user can fill in. Submit and the check in leaveScreen both read the
+    // form through here, so they always look at the same values.
+    private fun currentForm(): StaffForm {
+        // trim with it <= ' ' removes leading and trailing spaces and control characters but
+        // keeps inner ones.
+        return StaffForm(
+            name = et_aas_name.text.toString().trim { it <= ' ' },
+            phone = et_aas_phone.text.toString().trim { it <= ' ' },
+            pwd = et_aas_pwd.text.toString().trim { it <= ' ' },
+            position = staffPosition,
+            storeNum = storeNum,
+            groupNum = staffGroupNum,
+            refundAuthority = refundAuthority,
+            equipmentAuthority = equipmentAuthority,
+            secondaryCardAuthority = secondaryCardAuthority,
+            systemLoginAuthority = systemLoginAuthority,
+            status = staffStatus
+        )
     }
 
     private fun initClicks() {
@@ -194,11 +220,8 @@
             startActivityForResult(ChooseGroupActivity::class.java, bundle, ChooseGroupActivity.REQUEST_CODE_CHOOSE_GROUP)
         }
         tv_aas_btn_enter.clicksFirst {
-            // trim with it <= ' ' removes leading and trailing spaces and control characters but
-            // keeps inner ones.
-            val name = et_aas_name.text.toString().trim { it <= ' ' }
-            val phone = et_aas_phone.text.toString().trim { it <= ' ' }
-            val pwd = et_aas_pwd.text.toString().trim { it <= ' ' }
+            val form = currentForm()
+            val (name, phone, pwd) = form
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.getInstance().showShortToast("请输入姓名")
                 return@clicksFirst
@@ -225,128 +248,72 @@
                 ToastUtils.getInstance().showShortToast("密码须由大小写字母、数字和符号6-18位组成")
                 return@clicksFirst
             }
-            if (TextUtils.isEmpty(staffPosition)) {
+            if (TextUtils.isEmpty(form.position)) {
                 ToastUtils.getInstance().showShortToast("请选择职位")
                 return@clicksFirst
             }
             // An empty storeNum is rejected only for a role "3" user, whatever position was
             // chosen; AddStaffPositionListener resets storeNum to "" on every pick.
             if (Roles.getRole() == "3") {
-                if (storeNum.isNullOrEmpty()) {
+                if (form.storeNum.isNullOrEmpty()) {
                     ToastUtils.getInstance().showShortToast("请指定门店信息")
                     return@clicksFirst
                 }
             }
             // Keys shared by every position; the when below adds the keys specific to each
-            // position. In edit mode it also adds staff_num and the chosen status; for a new staff
-            // member it sends status "1".
+            // position, and the lines after it add the position, the status and, in edit mode,
+            // staff_num.
             val maps = HashMap<String, Any?>()
-            maps["terminal_authority"] = equipmentAuthority
-            maps["timecard_authority"] = secondaryCardAuthority
-            maps["pc_login_authority"] = systemLoginAuthority
+            maps["terminal_authority"] = form.equipmentAuthority
+            maps["timecard_authority"] = form.secondaryCardAuthority
+            maps["pc_login_authority"] = form.systemLoginAuthority
             maps["name"] = name
             maps["account_mobile"] = phone
             maps["pwd"] = pwd
-            // A code with no branch here, such as "5", sends nothing and shows no message.
-            when (staffPosition) {
-                "1" -> {
+            when (form.position) {
+                "1", "2" -> {
                     // Positions "1" and "2" send store_num and refund_authority; store_num can be
                     // null or "" when no store was set.
-                    maps["store_num"] = storeNum
-                    maps["position"] = staffPosition
-                    if (TextUtils.isEmpty(refundAuthority)) {
+                    if (TextUtils.isEmpty(form.refundAuthority)) {
                         ToastUtils.getInstance().showShortToast("请选择退款权限")
                         return@clicksFirst
-                    } else {
-                        maps["refund_authority"] = refundAuthority
                     }
-                    if (null == staffInfoBean) {
-                        maps["status"] = "1"
-                        p!!.addStaff(maps)
-                    } else {
-                        if (TextUtils.isEmpty(staffStatus)) {
-                            ToastUtils.getInstance().showShortToast("请选择员工状态")
-                            return@clicksFirst
-                        } else {
-                            maps["staff_num"] = staffInfoBean!!.staffNum
-                            maps["status"] = staffStatus
-                            p!!.editStaff(maps)
-                        }
-                    }
-                }
-                "2" -> {
-                    if (TextUtils.isEmpty(refundAuthority)) {
-                        ToastUtils.getInstance().showShortToast("请选择退款权限")
-                        return@clicksFirst
-                    } else {
-                        maps["refund_authority"] = refundAuthority
-                    }
-                    maps["store_num"] = storeNum
-                    maps["position"] = staffPosition
-                    if (TextUtils.isEmpty(refundAuthority)) {
-                        ToastUtils.getInstance().showShortToast("请选择退款权限")
-                        return@clicksFirst
-                    } else {
-                        maps["refund_authority"] = refundAuthority
-                    }
-                    if (null == staffInfoBean) {
-                        maps["status"] = "1"
-                        p!!.addStaff(maps)
-                    } else {
-                        if (TextUtils.isEmpty(staffStatus)) {
-                            ToastUtils.getInstance().showShortToast("请选择员工状态")
-                            return@clicksFirst
-                        } else {
-                            maps["staff_num"] = staffInfoBean!!.staffNum
-                            maps["status"] = staffStatus
-                            p!!.editStaff(maps)
-                        }
-                    }
+                    maps["store_num"] = form.storeNum
+                    maps["refund_authority"] = form.refundAuthority
                 }
                 "3" -> {
-                    maps["position"] = staffPosition
                     // Position "3" sends the group code instead of a store; the code is "" until a
                     // group is prefilled or picked.
-                    maps["store_group_num"] = staffGroupNum
-                    if (null == staffInfoBean) {
-                        maps["status"] = "1"
-                        p!!.addStaff(maps)
-                    } else {
-                        if (TextUtils.isEmpty(staffStatus)) {
-                            ToastUtils.getInstance().showShortToast("请选择员工状态")
-                            return@clicksFirst
-                        } else {
-                            maps["status"] = staffStatus
-                            maps["staff_num"] = staffInfoBean!!.staffNum
-                            p!!.editStaff(maps)
-                        }
-                    }
+                    maps["store_group_num"] = form.groupNum
                 }
                 "4" -> {
                     // Position "4" sends no store, group or refund values.
-                    maps["position"] = staffPosition
-                    if (null == staffInfoBean) {
-                        maps["status"] = "1"
-                        p!!.addStaff(maps)
-                    } else {
-                        if (TextUtils.isEmpty(staffStatus)) {
-                            ToastUtils.getInstance().showShortToast("请选择员工状态")
-                            return@clicksFirst
-                        } else {
-                            maps["staff_num"] = staffInfoBean!!.staffNum
-                            maps["status"] = staffStatus
-                            p!!.editStaff(maps)
-                        }
-                    }
-                }
-            }
+                }
+                // Any other code, such as "5", sends nothing and shows no message.
+                else -> return@clicksFirst
+            }
+            maps["position"] = form.position
+            val editedStaff = staffInfoBean
+            if (null == editedStaff) {
+                // A new staff member is always created as active.
+                maps["status"] = "1"
+                p!!.addStaff(maps)
+                return@clicksFirst
+            }
+            if (TextUtils.isEmpty(form.status)) {
+                ToastUtils.getInstance().showShortToast("请选择员工状态")
+                return@clicksFirst
+            }
+            maps["staff_num"] = editedStaff.staffNum
+            maps["status"] = form.status
+            p!!.editStaff(maps)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button asks for confirmation instead of closing at once.
+        // The toolbar home button asks for confirmation when there are changes to lose.
         if (item.itemId == android.R.id.home) {
-            buildFinishDialog()
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -375,12 +342,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes Back, so the screen closes only through the confirmation dialog.
+        // Returning true consumes Back, so leaveScreen alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Closes at once when the form still equals the one captured on opening. A value that was
+    // changed and then put back does not count as a change.
+    private fun leaveScreen() {
+        if (currentForm() == initialForm) {
+            finish()
+        } else {
             buildFinishDialog()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        }
     }
 
     // Only the positive button calls finish; dismissing the dialog keeps the form open.
@@ -392,4 +369,20 @@
             .onPositive { dialog, which -> finish() }
             .show()
     }
+
+    // One reading of the whole form. The first three properties are destructured by the submit
+    // handler, so their order matters.
+    private data class StaffForm(
+        val name: String,
+        val phone: String,
+        val pwd: String,
+        val position: String?,
+        val storeNum: String?,
+        val groupNum: String,
+        val refundAuthority: String,
+        val equipmentAuthority: Int,
+        val secondaryCardAuthority: Int,
+        val systemLoginAuthority: Int,
+        val status: String
+    )
 }
